The labelled seekbar places its ticks badly when the track is narrow. A track narrower than the maximum piles every tick and label on the left edge, and no track at all still draws. Ticks should spread evenly across any positive width, including the last one.

Right now drawText works out the tick spacing by casting the padded track width divided by getMax() to an int. That truncation causes two problems. When the track is narrower than maxProgress pixels, the interval becomes 0. Every tick then lands on getPaddingLeft(), and every even-indexed label lands 15 px to its right. The same thing happens before layout, when getWidth() is 0 and the width left after padding is zero or negative. With a width of 20 px and max 24, the interval is (int) 0.833 = 0, so every tick drawn stacks on one spot. A width of -48 px gives an interval of -2, so the ticks march left past the padding. Even on a normal track the truncation adds up across the loop. For example, a 490 px padded track with max 24 gives 20 px instead of 20.4, and the existing comment admits the last tick ends 10 px short.

I'll keep the interval as a float. That spreads the ticks proportionally at any positive width and makes i * tickMarkInterval reach the track's end exactly. The tick and label x positions become floats too. canvas.drawLine and canvas.drawText already take floats, so nothing else about the drawing changes. Rounding each position back to an int would also work, but a float is simpler and keeps the sub-pixel placement that the anti-aliased paints can draw.

When the padded width is zero or negative there is nothing sensible to draw. I'll return early, before canvas.save(), so no save is left without a restore. The existing getMax() == 0 guard stays where it is, so the division still never sees a zero divisor. The comment that describes the truncation becomes false, so it gets replaced.

With these changes, the 20 px track and max 24 put tick i at paddingLeft + 0.833 * i, and the 490 px track puts tick 24 at paddingLeft + 490 instead of + 480. A 0 px or negative track draws nothing. Callers on ordinary widths will notice the ticks shift slightly to the right, growing toward the end of the bar. A test should pin down the last tick's x against the track end and the early return for a non-positive track.

@@ -103,13 +103,21 @@
             return;
         }
 
+        // Before layout, or when the paddings use up the whole width, there is no track to place
+        // ticks on; a zero or negative width would stack them at the left padding or, when far
+        // enough below zero, walk them off to the left, so nothing is drawn.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+
         canvas.save();
 
         // 刻度之间等分的间隔
-        int tickMarkInterval = (int) ((float) (getWidth() - getPaddingLeft() - getPaddingRight()) /
-                (float) (maxProgress));
-        // The interval is truncated: a 490 px padded track with max 24 gives 20 px, not 20.4, so
-        // the last tick lands at 480 px, 10 px short of the track's end.
+        // The interval keeps its fraction, so a track narrower than maxProgress pixels still
+        // spreads the ticks instead of truncating to 0 and stacking them; a 490 px padded track
+        // with max 24 gives 20.4 px, so the last tick lands on the track's end at 490 px.
+        float tickMarkInterval = (float) trackWidth / (float) maxProgress;
         int textY = getHeight();
 
         // The loop runs over the label list rather than getMax(); the size check in
@@ -123,7 +131,7 @@
             // hideLabels set to true hides the labels. Labels go on even indices, 15 px right of the
             // tick and 10 px below the usual baseline.
             if (!hideLabels && i % 2 == 0) { //一天刻度去除
-                int textX;
+                float textX;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textX = 15 + getPaddingLeft() + i * tickMarkInterval;
                 // 绘制文字
@@ -134,7 +142,7 @@
             if (position != i) {
                 // Ticks are 6 dp tall, ending at the view's vertical centre, and are drawn at
                 // every label index except position.
-                int lineX = getPaddingLeft() + i * tickMarkInterval;
+                float lineX = getPaddingLeft() + i * tickMarkInterval;
                 int lineY1 = getHeight() / 2 - tickMarkHeight;
                 int lineY2 = getHeight() / 2;
                 canvas.drawLine(lineX, lineY1, lineX, lineY2, tickMarkPaint);
